LogoFragment crashes with bare NullPointerExceptions in two situations. The fragment subscribes to the event bus in onCreateView, but its presenter only exists after onViewCreated. A logo-added or rating-finished event arriving in that gap dereferences a null presenter. After the view is recreated, such an event reaches the presenter of the destroyed view instead. Separately, if fragment_logo lacks one of the expected ids, binding fails with an NPE that names nothing. Early events should be handled once the fragment is ready, not lost or crashed on. Layout mistakes should fail with a message naming the missing id.

Today the fragment registers itself with EventBusHelper in onCreateView and builds its LogoPresenter inside initPresenter, which runs from onViewCreated. The comment above onLogoAddEvent already admits the mismatch: the presenter exists only after onViewCreated, even though the fragment is registered from onCreateView. Both subscriber methods, onLogoAddEvent and onRatingFinishEvent, call straight into presenter. Any LogoSelectEvent or RatingFinishEvent posted on the main thread between those two callbacks therefore throws a NullPointerException from inside the bus dispatch. The comment records the problem but nothing handles it.

There is a second, quieter form of the same gap. onDestroyView unregisters the fragment but leaves presenter pointing at the old instance. When the view is recreated, onCreateView registers again. An event that lands before the new onViewCreated then goes to the stale presenter, which was built around views that no longer exist. Moments later initPresenter replaces it with a fresh one. Whatever the old presenter did with the event is probably invisible or overwritten, so the user's added logo is silently dropped instead of crashing.

The third weakness is in bindViews. Each lookup is requireView().findViewById(...), followed directly by a method call on the result: setOnClickListener for the two text views and setLayoutManager for the recycler. If fragment_logo ever loses or renames one of those ids, the failure is a NullPointerException on that next line. The trace does not say which id was missing or that the layout is at fault. requireView() already throws a clear IllegalStateException when there is no view at all. A missing child gets no such treatment.

For the events, I want nothing lost and nothing crashing. The presenter cannot be built earlier, because initViews deliberately binds views first: applyShape may call selectCircle or selectSquare, which touch leftTextView and rightTextView. Registering later, in onViewCreated, would also close the gap. But the header comment and the onDestroyView comment both describe the onCreateView/onDestroyView pairing, and moving registration changes when the fragment starts listening. Silently dropping early events would avoid the crash but lose a logo the user just added. So I hold the events and replay them.

The held events go in one list of Objects in arrival order. A separate list for logo events plus a reload flag would be simpler to read, but it fixes an order. A rating event followed by a logo event would then be replayed the other way round, and the presenter's final state could differ from what it would have been had it existed all along. One list replayed by instanceof keeps the original order exactly. deliverPendingEvents copies the list and clears it before dispatching. If a presenter call ever posts another event synchronously, that event finds presenter set and goes straight through rather than into the list being iterated. java.util.ArrayList needs importing; List is already imported.

Replay happens at the end of initPresenter, after applyShape. That way the presenter has applied the current shape before it handles a queued logo, the same state it would have been in had the event arrived after onViewCreated. Both subscriber methods now test presenter for null, add the event to the list when it is missing, and otherwise behave exactly as before. In the normal case, with events arriving after onViewCreated, nothing changes: setBitmap and loadLogos are called immediately with the same arguments.

onDestroyView now also sets presenter to null and clears the pending list. Nulling the presenter routes events on a recreated view, arriving before its onViewCreated, into the queue instead of to the stale presenter. Clearing the list means a view that is torn down before it ever got a presenter does not replay old events into the next view's presenter. The click listener also reads presenter, but it is attached in bindViews during the same synchronous initViews call that builds the presenter. Clicks cannot reach detached views after onDestroyView, so nulling it there does not open a new crash path.

For bindViews, I route the three lookups through a small generic helper, findRequiredView. It calls requireView().findViewById(id) as today and throws an IllegalStateException when the result is null. The message names the layout and the missing id, which comes from getResources().getResourceEntryName(id). That avoids passing a hand-written string that could drift from the real id. I keep requireView() inside the helper, so a missing root still fails with requireView's own message. Type inference at the assignment sites gives TextView and RecyclerView just as the current generic findViewById does. An id that exists but sits on the wrong widget type still surfaces as a ClassCastException at the assignment, as it does now. Only the missing-id case changes.

Two examples. First, a LogoSelectEvent posted after onCreateView but before onViewCreated. Today onLogoAddEvent runs presenter.setBitmap(event) with presenter null and throws a NullPointerException. With the change, the event is appended to pendingEvents. onViewCreated then binds views, builds the presenter and calls applyShape, and then setBitmap(event) runs with the same event object. Second, a layout without id_fragment_logo_right. Today bindViews throws a NullPointerException at rightTextView.setOnClickListener. With the change it throws an IllegalStateException reading "fragment_logo has no view with id id_fragment_logo_right, which LogoFragment requires".

Callers are unaffected. QrEditPresenter resets LogoFragment.selectedLogo to null, sets selectedShape to SQUARE and shows LogoFragment.newInstance(). LogoPresenter reads and writes those two static fields. None of that touches the presenter field, the subscriber methods or the view lookups, and the static fields keep their names and types. The comment above onLogoAddEvent becomes incomplete once the gap is handled, so I rewrite it to say the event is held and replayed. The onDestroyView comment gains a line explaining the reset.

Tests should pin down the following. A LogoSelectEvent and a RatingFinishEvent delivered to a fragment whose view exists but whose onViewCreated has not run cause no exception. Both reach the presenter after onViewCreated, in the order they arrived. An event after onViewCreated goes through immediately. After onDestroyView and recreation, an early event goes to the new presenter rather than the old one. Inflating a layout without one of the three ids yields an IllegalStateException whose message contains that id name.

@@ -32,6 +32,7 @@
 import com.welteno.barcodescanner.qrcodescanner.edit.bean.Logo;
 import com.welteno.barcodescanner.qrcodescanner.edit.presenter.LogoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import event.RatingFinishEvent;
@@ -54,6 +55,11 @@
     private TextView rightTextView;
     private LogoRecyclerAdapter logoAdapter;
     /**
+     * Bus events that arrive while no presenter exists, that is between onCreateView and the end
+     * of onViewCreated. They are replayed in arrival order once the presenter is built.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
+    /**
      * Both shape buttons share this listener. The presenter tells them apart only by view id, so
      * the ids in fragment_logo must be the ones onOptionClick checks.
      */
@@ -82,14 +88,44 @@
     private void initPresenter() {
         presenter = new LogoPresenter(this);
         presenter.applyShape();
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands the new presenter every event the bus delivered before it existed, in the order they
+     * arrived, so the result matches what the presenter would have done had it been there.
+     */
+    private void deliverPendingEvents() {
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof LogoSelectEvent) {
+                presenter.setBitmap((LogoSelectEvent) event);
+            } else if (event instanceof RatingFinishEvent) {
+                presenter.loadLogos();
+            }
+        }
+    }
+
+    /**
+     * Looks up a view that fragment_logo must provide. A missing id fails here with the name of
+     * the id, rather than as a NullPointerException further down in bindViews.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = requireView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_logo has no view with id "
+                    + getResources().getResourceEntryName(id) + ", which LogoFragment requires");
+        }
+        return view;
     }
 
     private void bindViews() {
-        leftTextView = requireView().findViewById(R.id.id_fragment_logo_left);
+        leftTextView = findRequiredView(R.id.id_fragment_logo_left);
         leftTextView.setOnClickListener(clickListener);
-        rightTextView = requireView().findViewById(R.id.id_fragment_logo_right);
+        rightTextView = findRequiredView(R.id.id_fragment_logo_right);
         rightTextView.setOnClickListener(clickListener);
-        logoRecycler = requireView().findViewById(R.id.id_fragment_logo_recycler);
+        logoRecycler = findRequiredView(R.id.id_fragment_logo_recycler);
         // Logos are laid out five per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
         logoRecycler.setLayoutManager(layoutManager);
@@ -148,16 +184,25 @@
     }
 
     /**
-     * The whole event goes to the presenter. presenter exists only after onViewCreated, even
-     * though the fragment is registered from onCreateView.
+     * The whole event goes to the presenter. The fragment is registered from onCreateView but the
+     * presenter only exists once onViewCreated has run, so an event arriving in between is held
+     * and replayed by initPresenter instead of failing on a missing presenter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoAddEvent(LogoSelectEvent event) {
+        if (presenter == null) {
+            pendingEvents.add(event);
+            return;
+        }
         presenter.setBitmap(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRatingFinishEvent(RatingFinishEvent event) {
+        if (presenter == null) {
+            pendingEvents.add(event);
+            return;
+        }
         presenter.loadLogos();
     }
 
@@ -173,5 +218,10 @@
         // Pairs with the register call in onCreateView, so a recreated view registers once again
         // and a destroyed one stops getting logo and rating events.
         EventBusHelper.unregister(this);
+        // The presenter belongs to the destroyed views. Dropping it makes events that reach a
+        // recreated view before its onViewCreated wait for the new presenter instead of going to
+        // the old one, and events still waiting for a presenter that never came are forgotten.
+        presenter = null;
+        pendingEvents.clear();
     }
 }
